Tapping share on a wish record opens a new share dialog on every tap. A quick double tap, or a second tap while the dialog is still on screen, stacks one share dialog on top of another. The user then has to dismiss them one at a time.

While a share dialog for the records list is still showing, further share actions should be ignored. Code that really wants a fresh dialog on every share should be able to opt back into the current stacking behaviour. Deleting records and replies must behave exactly as it does now.

Action 2 in handleItemAction does the following steps. It takes data.wish and fetches the activity's supportFragmentManager. It makes sure mViewModel is set, throwing through throwUninitializedPropertyAccessException if it is not. Then it calls new WishShareDialog(entry, viewModel).show(manager, "WishProduceDialog"). Nothing looks at the manager before that call, so every share action adds another fragment under the same tag. The tag is written inline as a literal. Nothing in the class can currently ask whether a dialog under that tag is already there.

The fix belongs at that single call site. The tag is already the natural key for "the share dialog of this list", so I'll lift it into a public constant SHARE_DIALOG_TAG. The show call and a new lookup helper will both use it, so the two cannot drift apart. The helper asks manager.findFragmentByTag for the tag. It treats the dialog as showing only when that fragment exists, isAdded() is true and isRemoving() is false. A dialog that is being dismissed is on its way out, so a tap at that moment still opens a new one.

There is a subtlety with a fast double tap. show() on a dialog fragment only commits a transaction, and it probably runs after the current click is handled. Two taps handled before that transaction runs would both miss the fragment in findFragmentByTag. To close that window, I call manager.executePendingTransactions() right after show(), but only when stacking is not allowed. The dialog is then attached before the next tap is handled. I'm calling from a click path rather than from inside another fragment transaction, so the call should be safe. Callers that only use this through the adapter's row view holders probably never reach it from a transaction callback, but that is worth keeping in mind.

The opt-out is a public boolean field, allowStackedShareDialogs, which is false by default. A field fits the class, because listener is already a public field that the adapter sets after construction. The one construction site builds the handler with a single-argument constructor and configures it afterwards. A constructor parameter would force that site to change, whereas a field leaves it compiling as it is. The default is the new, single-dialog behaviour, because that is what the list wants. Setting the field to true restores today's stacking and skips the extra executePendingTransactions call.

Ordering matters for the existing contract. The comment on the mViewModel check says an unset view model throws before any dialog is shown. I put the new "already showing" check after that guard, so an unset mViewModel still throws exactly as before, even when a dialog happens to be present. A null data.wish still leads to nothing, because the whole block stays inside the entry != null branch. Actions other than 1 and 2 still fall through to the plain return. Action 1 and confirmDeleteReply are untouched, so confirmHint and the listener calls behave as today.

Two comments need adjusting. The class header currently says action 2 simply opens a share dialog, and it should now mention that a second share is ignored while one is showing. The comment above the show call names the tag literally, and it should point at the constant instead. The tag value itself stays "WishProduceDialog". Anything else that looks the dialog up by that string probably keeps working.

Here is an example. With a WishDetail whose wish is non-null and mViewModel set, two calls to onAction(2, data) today produce two WishShareDialog instances under "WishProduceDialog". Under the new lines, the first call shows the dialog and flushes the transaction. The second call finds an added, non-removing fragment under the tag and returns without creating anything. If the user dismisses the first dialog and taps again, the fragment is gone or removing, and a new dialog opens. With allowStackedShareDialogs set to true, both calls create dialogs, as they do now.

A test should pin several things down. Two consecutive share actions with the default setting leave exactly one fragment under SHARE_DIALOG_TAG. After dismissal, a share action opens a new one. With the flag set to true, two actions yield two dialogs. An unset mViewModel still throws before any lookup. Action 2 with a null wish still touches neither the manager nor the dialog. Action 1 should still set confirmHint and reach listener.onClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes actions from the wish records list. Action 1 forwards the item to the list listener for
- * deletion, and action 2 opens a share dialog for the item's wish entry. confirmDeleteReply
+ * deletion, and action 2 opens a share dialog for the item's wish entry; by default a second
+ * share action is ignored while that dialog is still showing. confirmDeleteReply
  * forwards a reply deletion the same way. Both paths write the activity's confirmHint before
  * calling the listener, so the confirmation the listener triggers can read the hint for that
  * action. The listener must be set before either call.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,18 @@
 import com.alterix.ai.ui.home.wishtree.dialog.WishShareDialog;
 
 public final class WishReplyActionHandler {
+
+    /**
+     * Tag under which the share dialog is added to the activity's fragment manager.
+     */
+    public static final String SHARE_DIALOG_TAG = "WishProduceDialog";
+
+    /**
+     * When false (the default), action 2 is ignored while a share dialog added under
+     * SHARE_DIALOG_TAG is still showing, so repeated taps do not stack dialogs. Set to true to
+     * open a new dialog on every share action.
+     */
+    public boolean allowStackedShareDialogs;
 
     public final WishMyRecordsActivityAiBuddha activity;
 
@@ -65,9 +79,20 @@
                         throw null;
                     }
 
+                    // Unless stacking is allowed, a share dialog that is still showing absorbs the
+                    // action instead of a second one opening on top of it.
+                    if (!allowStackedShareDialogs && isShareDialogShowing(manager)) {
+                        return;
+                    }
+
                     // The share dialog receives the wish entry and the records view model, and is
-                    // shown under the tag WishProduceDialog.
-                    new WishShareDialog(entry, viewModel).show(manager, "WishProduceDialog");
+                    // shown under SHARE_DIALOG_TAG.
+                    new WishShareDialog(entry, viewModel).show(manager, SHARE_DIALOG_TAG);
+                    if (!allowStackedShareDialogs) {
+                        // show() only schedules the transaction; running it now lets a tap that
+                        // arrives right after this one find the dialog by its tag.
+                        manager.executePendingTransactions();
+                    }
                 }
 
             }
@@ -80,6 +105,15 @@
         activity.confirmHint = str;
         // A null listener throws NullPointerException here.
         listener.onClick(data);
+    }
+
+    /**
+     * True when a fragment added under SHARE_DIALOG_TAG is still attached to the manager and is
+     * not on its way out.
+     */
+    private static boolean isShareDialogShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(SHARE_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public final void confirmDeleteReply(final WishDetail data, final AIBuddhaWishReply wishReplyData) {
